Restarting the home tab's ad banner does not retire the loading already under way. Pictures from the earlier pass still land in the new banner, and one arrival too many takes the handler past the last slot and crashes it. Pictures also appear in whatever order they finish downloading, not in the order the server lists them. Each pass should stand alone: a new ad response or the loss of the view ends the previous pass, late pictures are ignored, and every picture sits in its listed position and opens its own link. Failed pictures should keep retrying at today's pace.

The banner is filled through shared mutable state. When an ad response arrives, doResponse sets index to zero, prepares the image views, and gives a fresh Timer one load per picture. The handler then takes each AD_PIC_SET message, puts the bitmap into adsImageViews.get(index) and increments index. Nothing in the message says which response the picture belongs to, and the Timer is a local variable, so nobody can cancel it later.

That works only if exactly one pass ever runs. Take two responses of four pictures each, close together. Both set index to zero, and the second replaces adsImageViews with a new list of four views. If all eight pictures arrive after that, the first four fill slots 0 to 3 and the fifth asks for get(4) on a list of size 4. That throws IndexOutOfBoundsException inside the handler, which brings the app down.

A single pass has a milder fault. Loads start at 0, 300, 600 and 900 ms, but downloads finish in any order. If picture 1 arrives before picture 0, it goes into slot 0 today, because index is still 0. The click uses the picture's own adIndex, so the link is right, yet the layout differs from the server's order and can change from one start to the next.

The background tasks share the weakness. Both the first load and the retry read adpictures at the moment they run, not when they were created. If a restart clears that field while a retry is waiting, the timer thread dereferences null, and the catch there handles only JSONException. The retry path for lost network probably does exactly such a reset. The layout listener has the same exposure, since it calls adpictures.length() on every layout pass until it has removed itself.

The common cause is that a pass has no identity, so I want to give it one. A small inner class, AdRound, holds the picture array, the slots and the timer of one response. The fragment keeps a reference to the current round only. Tasks and callbacks carry the round they belong to and read its array, so whatever happens to the shared fields afterwards cannot reach them.

A cheaper option would be to check index against the list size before get. That removes the exception but not the mistake: old pictures would still take slots from new ones, and the surplus new ones would be thrown away. Resetting index more often has the same flaw. Using adIndex as the slot without any round identity would stop the overflow, but a late picture from the old response could still overwrite a new one.

The handler is the right place for the final decision. Cancelling a timer cannot recall a download that has already begun or a message that is already queued. I therefore send the round as the message's obj and compare it with adRound on arrival. If they differ, the picture is dropped. In the two-response example the first round's four pictures are ignored and the second round's four go to slots 0 to 3, with no index running past the end.

With the round known, the slot is simply round.slots.get(adIndex). In the single-pass example, picture 1 arriving first now lands in slot 1 and slot 0 waits for picture 0. The click listener reads round.pictures instead of adpictures, so a slot still showing an older picture opens that picture's link even after a newer list has replaced the field. The index counter has no remaining purpose and goes away, as does the bitmap field, which becomes a local in the load task. Both are package-private, and probably nothing else in the package reads them.

Timers need some care. Today each Callback owns a Timer besides the one that starts the loads, so four pictures can mean five timer threads. One timer per round is enough, because the first loads already share a single thread. The trap is that Timer.schedule throws IllegalStateException once the timer is cancelled, and refresh may come from a loader thread just as the main thread stops the round. I make schedule and stop synchronized on the round and let schedule do nothing after a stop.

Retries keep their pace: adIndex * 1000 + 1000 gives 1000 ms for picture 0 and 4000 ms for picture 3, with no limit while the fragment is added. I considered a cap, but a banner slot that stays empty after a long outage would be a new behaviour nobody asked for. The retry can reuse AdPicLoadTimerTask with the same callback. That also fixes a small gap: the present retry discards what loader.get returns, so a picture handed back directly at that point is lost unless the loader also calls back. The extra log line written just before each retry disappears with the anonymous task.

Success no longer cancels a timer, since the other pictures of the round may still need it. The cost is one idle timer thread after the last picture is shown. It ends when the next response arrives or the view is destroyed, which I think is a fair price compared with counting finished slots, where a picture delivered twice would upset the count. A null result while the fragment is not added stops the whole round, because none of its slots matter any more.

A round has to end at two points. The first is where index was reset in doResponse, before the layout is chosen, so a response with no pictures also retires the old round. The second is onDestroyView, because the slots die with the view. If a new request fails instead, I leave the running round alone: its slots are still on screen and its pictures still belong there. Keeping adRound to the main thread means the identity check needs no lock, and doResponse already touches views, so it has to run there.

The layout listener gets a null check and nothing more. While a restarted request is pending there is no list, so there is no height worth recording. Once a new list is there, a leftover listener measures the same container as the new one and records the same height, which is harmless. As far as I know, the activity only sends INIT_GRIDVIEW to the handler and the adapter only reads spacingLeftForGridview, so neither depends on anything I am changing.

A test should use a fake loader that holds its callbacks. It should deliver two pictures in reverse and expect each in its listed slot, then start a second response, deliver all the pictures of both, and expect only the second set on screen and no exception. A null result delivered after the round has stopped should cause no further load and no throw from the timer. A null result in a live round should lead to another load after the usual delay, and a picture returned directly by that load should reach its slot. Finally, clicking a slot after adpictures has been replaced should still open the link of the picture shown.

@@ -168,7 +168,8 @@
 						
 						@Override
 						public void onGlobalLayout() {
-							if (adpictures.length() > 0) {
+							// adpictures is null again while a restarted request is pending.
+							if (adpictures != null && adpictures.length() > 0) {
 								// Heights of 5 px or less are ignored. The listener removes itself
 								// after the first real measurement, so ADHEIGHT is set once.
 								if(linearLayout.getHeight() > 5){
@@ -179,9 +180,9 @@
 							}
 						}
 					});
-						// Resets the arrival counter the handler uses to pick the next empty
-						// ImageView.
-						index=0;
+						// A new response replaces the banner, so loads still running for the
+						// previous one are stopped first.
+						stopAdRound();
 						if(adpictures.length()==1){
 							mainView.findViewById(CommonUtils.getId(mContext, "gamehall_adview_container0")).setVisibility(View.VISIBLE);
 							adsImageViews = new ArrayList<ImageView>(1);
@@ -227,11 +228,11 @@
 						for (int i = 0; i < adpictures.length(); i++) {
 							list.add(defaultBitmap);
 						}
-						Timer timer = new Timer();
+						adRound = new AdRound(adpictures, adsImageViews);
 						for (int i = 0; i < adpictures.length(); i++) {
 							// Staggers the loads 300 ms apart; four pictures start at 0, 300, 600
 							// and 900 ms.
-							timer.schedule(new AdPicLoadTimerTask(i), i*300);
+							adRound.schedule(new AdPicLoadTimerTask(new Callback(adRound, i)), i*300);
 						}
 						
 				} catch (Exception e) {
@@ -244,21 +245,49 @@
 		});
 	}
 	
+	/**
+	 * Loading of the pictures of one ad response. It keeps its own picture list, slots and timer,
+	 * so resetting or replacing the shared fields does not reach loads already under way.
+	 */
+	private class AdRound {
+		final JSONArray pictures;
+		final ArrayList<ImageView> slots;
+		private final Timer timer = new Timer();
+		private boolean stopped = false;
+
+		AdRound(JSONArray pictures, ArrayList<ImageView> slots) {
+			this.pictures = pictures;
+			this.slots = slots;
+		}
+
+		/** Does nothing after stop, when the cancelled Timer would throw. */
+		synchronized void schedule(TimerTask task, long delay) {
+			if (!stopped) {
+				timer.schedule(task, delay);
+			}
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			timer.cancel();
+		}
+	}
+
 	class AdPicLoadTimerTask extends TimerTask{
-		int adIndex;
+		Callback callback;
 		
-		public AdPicLoadTimerTask(int adIndex) {
-			this.adIndex = adIndex;
+		public AdPicLoadTimerTask(Callback callback) {
+			this.callback = callback;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// Writes the shared bitmap field. A placeholder or null result is not sent here;
+				// Used for first loads and retries. A placeholder or null result is not sent here;
 				// the Callback then delivers the real picture or schedules retries.
-				bitmap = loader.get(defaultBitmap, adpictures.getJSONObject(adIndex).optString("ad_content"), new Callback(adIndex));
+				Bitmap bitmap = loader.get(defaultBitmap, callback.round.pictures.getJSONObject(callback.adIndex).optString("ad_content"), callback);
 				if (bitmap != null && bitmap != defaultBitmap) {
-					sendMsg2Handler(bitmap,adIndex);
+					sendMsg2Handler(callback.round,bitmap,callback.adIndex);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -267,45 +296,32 @@
 	}
 	
 	/**
-	 * Each instance owns its own Timer for retries of one ad index, so cancelling it stops only
-	 * that picture's attempts.
+	 * Follows one picture of a round; its retries run on the round's timer and end when the round
+	 * is stopped.
 	 */
 	class Callback implements LazyImageLoader.ImageLoaderCallback{
 		int adIndex;
 		int count;
-		Timer timer ;
-		public Callback(int adIndex) {
+		AdRound round;
+		public Callback(AdRound round, int adIndex) {
 			this.adIndex = adIndex;
-			timer = new Timer();
+			this.round = round;
 		}
 
 		@Override
 		public void refresh(String url, Bitmap bitmap) {
 			// While the fragment is added, each null result schedules another load with this same
-			// callback, so attempts repeat with no limit; count is only logged. The timer is
-			// cancelled once a picture arrives or the fragment is gone.
+			// callback, so attempts repeat until a picture arrives or the round is stopped; count
+			// is only logged. A fragment that is gone stops the whole round.
 			if (bitmap == null && !isAdded()) {
-				timer.cancel();
+				round.stop();
 			} else if (bitmap == null) {
 				Log.i(TAG, "第" + (count++) + "次尝试取图片回调refresh，第" + adIndex + "广告图为空指针");
 				Log.i(TAG, "等一会儿");
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						Log.i(TAG, "马上要再次执行去广告图的方法");
-						try {
-							loader.get(defaultBitmap, adpictures.getJSONObject(adIndex).optString("ad_content"), Callback.this);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-					}
-				}, adIndex * 1000 + 1000);
+				round.schedule(new AdPicLoadTimerTask(this), adIndex * 1000 + 1000);
 			}else {
-				timer.cancel();
 				Log.i(TAG, count + "尝试之后，" + "第" + adIndex + "广告图加载成功");
-				sendMsg2Handler(bitmap,adIndex);
+				sendMsg2Handler(round,bitmap,adIndex);
 			}
 		}
 	}
@@ -316,7 +332,7 @@
 	
 	/**
 	 * Sets a half-screen-wide slot with the same 320:138 ratio; 720 px wide gives 360 by 155 px.
-	 * Views are added in call order, which is the order the handler fills them.
+	 * Views are added in call order, so a picture's index in the ad list is also its slot.
 	 */
 	private void initAdvertiseImageView(int ImageViewId){
 		ImageView tempImageView = (ImageView) mainView.findViewById(ImageViewId);
@@ -330,8 +346,8 @@
 	 * Compositing runs on the calling timer or loader thread before posting. The index travels
 	 * under the key "finali" so the click target matches the picture.
 	 */
-	private void sendMsg2Handler(Bitmap bitmap,int adIndex){
-		Message msg = handler.obtainMessage(AD_PIC_SET);
+	private void sendMsg2Handler(AdRound round,Bitmap bitmap,int adIndex){
+		Message msg = handler.obtainMessage(AD_PIC_SET, round);
 		Bundle bundle = new Bundle();
 		bitmap = addBackgroundToAddImage(adImageBackground, bitmap);
 		bundle.putParcelable("bitmap", bitmap);
@@ -340,7 +356,6 @@
 		handler.sendMessage(msg);
 	}
 	
-	Bitmap bitmap;
 	
 	/** 主界面视图**/
 	View mainView;
@@ -384,6 +399,12 @@
 		 // before onCreateView.
 		 loader = LazyImageLoader.getInstance(getActivity());
 	
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The slots go away with the view, so nothing is left to load pictures for.
+		stopAdRound();
 	}
 	@Override
 	public void onDestroy() {
@@ -581,19 +602,24 @@
 			} else if (what == WHAT_UPDATE_SAVE) {
 				Log.i(TAG, "download data from server, dont't update.");
 			} else if(what == AD_PIC_SET){
+				final AdRound round = (AdRound) msg.obj;
+				// A picture of a stopped round can still arrive; it has no slot in this banner.
+				if (round != adRound) {
+					return;
+				}
 				Bundle bundle = msg.getData();
 				Bitmap bitmap = (Bitmap) bundle.get("bitmap");
 				final int adIndex = bundle.getInt("finali");
-				// Slots fill in arrival order through index, while the click handler uses the
-				// picture's own adIndex, so a view always opens the link of the picture it shows.
-				ImageView imageView = adsImageViews.get(index);
+				// Slot and link both come from the picture's own round and adIndex, so a view
+				// always opens the link of the picture it shows.
+				ImageView imageView = round.slots.get(adIndex);
 				imageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),bitmap));
 				imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						try {
-							JSONObject jsonObject = adpictures.getJSONObject(adIndex);
+							JSONObject jsonObject = round.pictures.getJSONObject(adIndex);
 							String link = jsonObject.optString("ad_link");
 							// An http link opens in the system viewer unless ad_extra is
 							// "external", in which case the click does nothing.
@@ -618,7 +644,6 @@
 						} 
 					}
 				});
-				index++;
 			}else if(what ==INIT_GRIDVIEW){
 				// Waits until the ad row height, ad list and both bar heights are known; each
 				// source sends INIT_GRIDVIEW again when its value arrives.
@@ -661,7 +686,18 @@
 	};
 	
 	boolean off = true;
-	int index;
+	/**
+	 * Round that may fill the banner, null when there is none. Used on the main thread only.
+	 */
+	private AdRound adRound;
+
+	private void stopAdRound() {
+		if (adRound != null) {
+			adRound.stop();
+			adRound = null;
+		}
+	}
+
 	/**
 	 * Returns null if either bitmap is missing, and the caller sends that null on. The result has
 	 * the frame's size, so any part of the ad past the frame is cut off.
